Every keystroke in the flight keyword box redoes work that only matters when the box switches between empty and non-empty. Each character looks up the query-row container in the view tree again and resets the same visibilities. Emptying the box rebuilds the history list from scratch, even when nothing has been added since it was last shown. The delete button rebuilds it twice. Typing a flight or airplane number should only update the three keyword labels. The history list should be refilled only when its contents have actually changed. What the user sees must stay exactly the same.

The text watcher's afterTextChanged is the hottest code in this fragment. It runs once per character typed or deleted in editKeyWord. In the non-empty branch it calls getView().findViewById(R.id.layout_query_key_word) every time, which walks the fragment's view hierarchy. It then sets that container VISIBLE, sets btnDelete VISIBLE and sets layoutHistoryRecord GONE, and finally copies the text into the three row labels. Of all that, only the three setText calls depend on which character was typed. The visibility work gives the same result for every keystroke after the first non-empty one.

The empty branch is costlier. It also repeats the findViewById lookup and calls displayHistoryRecord. Once the adapter exists, that method clears the adapter's list and appends the whole of historyRecord again on every call, even when historyRecord has not changed since it was last shown. Each refill goes through appendToList, which probably notifies the list view, so the rows are rebuilt too.

The delete button makes this worse. It calls editKeyWord.setText(""), which fires afterTextChanged with an empty Editable and so already runs displayHistoryRecord. Then it calls displayHistoryRecord a second time. The comment there admits that the second call just clears and refills the adapter with the same list. Emptying the box through the delete button with a five-entry history therefore clears and refills the adapter twice.

Here is an example. Say the history holds five entries and the user types "MU5". Today each of the three keystrokes does a tree lookup, three visibility calls and three label updates. Pressing the delete button then does another lookup, two visibility calls and two full clear-and-append cycles of five entries each. Under the new lines, the first keystroke switches the screen into the typing state. The next two only copy the text into the labels. The delete button triggers a single switch back to the empty state. Since nothing was added to the history in between, that switch only makes layoutHistoryRecord visible again and does not touch the adapter's contents.

The fix has three parts. First, I look up layout_query_key_word once in onViewCreated and keep it in a field, the same way the other views are kept. Second, afterTextChanged remembers whether it last left the screen in the typing state. It applies the visibility changes, and the history display, only when the box crosses between empty and non-empty. Third, displayHistoryRecord refills the adapter only when historyRecord has changed since the last refill. It still sets layoutHistoryRecord VISIBLE every time, because the typing state hides it and the adapter keeps its rows while hidden.

I considered the narrower option of just dropping the extra call in the delete branch. That saves one refill but leaves the per-keystroke lookup and the refill on every transition to empty. Another option is to make displayHistoryRecord compare the adapter's list with historyRecord element by element. That would cost as much as the refill it avoids and would rely on QueryFlightAdapter's list semantics. A flag is cheaper and more exact. historyRecord changes only inside addHistoryRecord and the clear-history branch, so the flag can be set wherever the list changes.

The remembered state must start out unknown rather than false. The layout's initial visibilities are not something this code sets, and displayHistoryRecord already runs once in onViewCreated. So I use a Boolean that is null until the first text change of the current view, and that first call always applies the visibilities. EditText may restore saved text after onViewCreated. That fires afterTextChanged with non-empty text while the state is null, so the rows are shown and the history is hidden exactly as today.

The same goes for view recreation. The fragment instance outlives its view, so onViewCreated resets the state to null and marks the history as changed after loading it from UserDataStore. The first display on the new view then refills the adapter exactly as the current code does. onDestroyView clears the cached container and the state after saving the history. The existing getView() != null guards in the watcher become checks on the cached container, which is set and cleared on the same lifecycle edges.

I keep the structure of those guards as it is. Today the empty branch does nothing at all without a view, while the non-empty branch guards only the container and still touches btnDelete and layoutHistoryRecord. The new code keeps that asymmetry. The remembered state is updated only when the branch actually applies its changes, so a skipped empty transition is retried on the next empty text.

In addHistoryRecord, marking the history as changed at the top of the method is slightly conservative. A call with a type outside 0 to 2 may only remove a duplicate or trim the tail without inserting. The list still changes in that case, so a refill is right. Over-marking only costs an extra refill, never stale rows. The item-click path goes through addHistoryRecord too. Today the moved entry is not redrawn until the next display call, and that stays true: the flag only makes that next call refill.

The clear-history branch needs no flag of its own. It clears historyRecord and the adapter together, so the two stay consistent. After that, displayHistoryRecord returns early while the history is empty. The next addHistoryRecord marks the list as changed, so the following display refills correctly.

In the delete branch I drop the explicit displayHistoryRecord call and rewrite its comment. The button is only visible in the typing state, so setText("") always causes the transition to empty, which shows the history. If the state is still unknown, the null check forces the transition anyway.

Other behaviour stays as it is. Query validation, the order in which the query runs and history is recorded, the history key and stored format, and the labels copied into each row do not change. The adapter is still created lazily on the first non-empty display, with the same click listener. The new javadoc on displayHistoryRecord must say that the adapter is refilled only when the history changed, since the old description of clearing and appending on every call would become false.

A test should pin down a few cases. Typing several characters after the first should leave the container, btnDelete and layoutHistoryRecord visibilities untouched and update all three labels each time. One delete-button press should show the history with its entries in the same order and cause at most one refill. A query followed by emptying the box should show the new entry at the front. After a view is recreated, the first text change should apply the visibilities even if the restored text matches what the old view showed.

@@ -52,6 +52,25 @@
     private TextView textQueryByAirplaneNum;
 
     /**
+     * Container of the three query-type rows. It is looked up once per view in onViewCreated
+     * instead of on every keystroke, and cleared in onDestroyView.
+     */
+    private View layoutQueryKeyWord;
+
+    /**
+     * Whether the last applied text change left the screen in the typing state (rows shown,
+     * history hidden). Null until the first text change of the current view, so that change always
+     * applies the visibilities.
+     */
+    private Boolean keyWordRowsShown;
+
+    /**
+     * Set whenever historyRecord may differ from what was last copied into the adapter, so that
+     * displayHistoryRecord refills the adapter only when its contents would change.
+     */
+    private boolean historyChanged = true;
+
+    /**
      * Key under which the history list is stored in UserDataStore, both when loading in
      * onViewCreated and when saving in onDestroyView.
      */
@@ -84,6 +103,9 @@
         // Saves the list, which may be null or empty after clearing, so the next onViewCreated can
         // restore it.
         UserDataStore.getInstance().setObject(History_Record_Key, historyRecord);
+        // The next view starts without a cached container or a known keyword state.
+        layoutQueryKeyWord = null;
+        keyWordRowsShown = null;
     }
 
     @Override
@@ -98,6 +120,8 @@
 
         editKeyWord = view.findViewById(R.id.flight_number);
         btnDelete = view.findViewById(R.id.delete_edit);
+        layoutQueryKeyWord = view.findViewById(R.id.layout_query_key_word);
+        keyWordRowsShown = null;
 
 
         // Each row layout reuses the child ids tv_query_type and tv_key_word, so every lookup is
@@ -129,6 +153,8 @@
         historyRecord = UserDataStore.getInstance().getObject(History_Record_Key,
                 new TypeToken<List<ModelFlightQueryParams>>() {
                 });
+        // The freshly loaded list has not been copied into the adapter yet.
+        historyChanged = true;
         displayHistoryRecord();
     }
 
@@ -148,10 +174,9 @@
             type = 1;
             keyWord = editKeyWord.getText().toString().trim();
         } else if (v == btnDelete) {
-            // Setting empty text also fires afterTextChanged, which already shows the history; the
-            // extra call clears and refills the adapter with the same list.
+            // Setting empty text fires afterTextChanged, which switches back to the empty state
+            // and shows the history, so no second display is needed here.
             editKeyWord.setText("");
-            displayHistoryRecord();
             return;
         } else if (v.getId() == R.id.btn_clear_history_record) {
             if (historyRecord != null) {
@@ -225,6 +250,9 @@
      * new F drops E and gives [F,A,B,C,D].
      */
     private void addHistoryRecord(int Type, String keyWord) {
+        // Any call may reorder, trim or extend the list, so the adapter has to be refilled on the
+        // next display.
+        historyChanged = true;
         if (historyRecord == null) {
             historyRecord = new ArrayList<>();
         } else {
@@ -272,8 +300,8 @@
 
     /**
      * An empty or null history returns before touching visibility or the adapter. The first call
-     * creates the adapter and click listener, and later calls clear the adapter list and then
-     * append the whole history again.
+     * creates the adapter and click listener and fills it. Later calls always show the history,
+     * but clear and refill the adapter list only when historyRecord changed since the last fill.
      */
     private void displayHistoryRecord() {
         if (historyRecord == null || historyRecord.size() == 0)
@@ -283,12 +311,16 @@
             mAdapter = new QueryFlightAdapter(getActivity());
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(onItemClickListener);
-        } else {
+            historyChanged = true;
+        } else if (historyChanged) {
             mAdapter.getList().clear();
         }
 
         layoutHistoryRecord.setVisibility(View.VISIBLE);
-        mAdapter.appendToList(historyRecord);
+        if (historyChanged) {
+            mAdapter.appendToList(historyRecord);
+            historyChanged = false;
+        }
     }
 
     // 文本监听器
@@ -308,19 +340,26 @@
         public void afterTextChanged(Editable s) {
             // Empty text hides the query rows and delete button and shows the history. Any text
             // shows the rows, hides the history and copies the text into each row's keyword label.
-            if (s.length() == 0) {
-                if (getView() != null) {
-                    getView().findViewById(R.id.layout_query_key_word).setVisibility(View.GONE);
+            // Visibilities change only when the box switches between empty and non-empty, so
+            // further keystrokes only update the labels.
+            boolean showRows = s.length() > 0;
+            if (keyWordRowsShown == null || keyWordRowsShown != showRows) {
+                if (showRows) {
+                    if (layoutQueryKeyWord != null) {
+                        layoutQueryKeyWord.setVisibility(View.VISIBLE);
+                    }
+                    btnDelete.setVisibility(View.VISIBLE);
+                    layoutHistoryRecord.setVisibility(View.GONE);
+                    keyWordRowsShown = true;
+                } else if (layoutQueryKeyWord != null) {
+                    layoutQueryKeyWord.setVisibility(View.GONE);
                     btnDelete.setVisibility(View.GONE);
                     displayHistoryRecord();
+                    keyWordRowsShown = false;
                 }
-            } else {
-                if (getView() != null) {
-                    getView().findViewById(R.id.layout_query_key_word).setVisibility(View.VISIBLE);
-                }
-                btnDelete.setVisibility(View.VISIBLE);
-                layoutHistoryRecord.setVisibility(View.GONE);
-
+            }
+
+            if (showRows) {
                 String strText = s.toString();
                 textQueryByAirplaneNum.setText(strText);
                 textQueryByFnum.setText(strText);
